Callers that want the same custom or filter values on every Dart crash, such as a release channel or an engine version, have to pass them again with each upload. The entry point that takes custom parameters but no filters cannot carry filter values at all. Let an app set common custom values and common filter values once and have them go with every later Dart crash upload, whichever entry point is used. Values passed with a single upload win over common ones of the same name. Uploads must stay as they are when nothing common is set.

Today every value that ends up under "custom" or "filters" on the caller's behalf arrives as an argument of the upload call. The custom block runs only if customParams is not null, and the filters block runs only if filters is not null. Nothing in between remembers anything from one call to the next, so a value that is constant for the whole app run has to be handed over again at each call site.

That is awkward because the entry points differ in what they accept. uploadDartCrashWithParams hands null to uploadDartCrashAsync in the filters position, so a crash sent that way can never carry a caller's filter. The program also has a call that passes nothing but the message, and such a crash has no room for extra values at all. Those are the plain reports where a channel or engine version would help most when sorting crashes.

I could widen the shorter entry points with more arguments, but that only moves the repetition around and leaves the message-only call as bare as before. Setting the values once on the class fits better: both shorter entry points end up in uploadDartCrashAsync, so one place of merging serves all three. I add setCommonParams and setCommonFilters, one for each of the two sections that hold short, repeated values.

I leave custom_long out on purpose. Its parameter is documented as the long custom values, which I read as bulky data that belongs to one crash, and sending that along with every report is probably not what anyone wants. If a need turns up, a third setter can follow the same pattern.

Each setter replaces the whole set instead of adding to it. That keeps the rule short: what was set last is what goes out, and null or an empty map clears it. I treat the empty map like null so that clearing with an empty map does not start writing an empty "custom" or "filters" object into reports that have none today.

Threads matter here, since the setters may be called anywhere while the upload work runs in a Runnable posted to the thread from DefaultThreadHolder. I store a private HashMap copy in a volatile field and never modify it after that. A reader gets either the old map or the new one, complete in both cases, without a lock. The copy also means that an app which keeps changing its own map after the call does not disturb an upload that is walking through the stored one.

The next question is when an upload reads those fields. startTime is already taken on the caller's thread before posting so that it reflects the moment of the call, and the common values should follow the same idea. If an app reports a crash and then clears the common values, the report should still carry what held when it was made. So I read both fields into final locals next to startTime, and the Runnable uses those.

For precedence I do not want to lean on how CrashInfoBundle.putParams treats a key that is already in the JSON object; that lives elsewhere and would have to be checked. Calling it twice, common values first, would probably work, but the outcome would depend on that detail. mergeCommon settles it in plain maps: it starts from a copy of the common values and then does putAll with the values of the call, so the call's value wins, and putParams still runs once per section. Against values that the tracker may already have put in the bundle, common entries behave just as a caller's entries do now.

Take common custom values of channel=beta and an upload with customParams of page=cart. Under the present code there is nowhere to keep channel, so only page=cart is added to "custom". Under the new code params holds channel=beta and page=cart, and both are added. If the call passes channel=dev itself, params holds channel=dev only. If the call passes null, params is channel=beta alone and the block now runs, where today it would be skipped.

With nothing set, mergeCommon returns the very map it was given, null included. An upload with customParams null then skips the custom block as it does now, and one with page=cart hands the same map object to putParams. Existing calls therefore compile and behave as before until an app uses one of the setters. The merging happens inside the Runnable, where the caller's map is read today, so a map that fails while being read still ends in the existing catch and a false result for the callback, and no exception reaches the caller.

The filters block keeps its habit of attaching a new object before filling it, so the comment above it stays true; only the condition and the map that gets written change. The comment on the custom block does need a word about common entries, and the header comment should mention the two setters, because the arguments of a call are no longer the only source of those sections.

Tests should pin down a few things: a message-only upload carries both common sets; a value passed with the call beats the common one of the same name; setting a second map drops the entries of the first; null and an empty map both clear, leaving no new "custom" or "filters" object behind. Two more are about timing: changing the source map after the setter returns has no effect, and clearing the common values after an upload call, but before the posted work runs, still sends the earlier ones.

@@ -3,7 +3,8 @@
  * entry points delegate to uploadDartCrashAsync, which posts the work to the default background
  * thread. There it builds a CrashInfoBundle from the log path and passes it through the crash
  * event tracker. It then merges the custom, custom_long and filters maps into the bundle's JSON,
- * uploads it, and reports the outcome to the optional callback.
+ * uploads it, and reports the outcome to the optional callback. Entries set once through
+ * setCommonParams and setCommonFilters are merged into custom and filters on every upload.
  */
 package app.crash.upload;
 
@@ -20,6 +21,7 @@
 import com.ralnevan.insight.CrashType;
 import com.ralnevan.insight.IUploadCallback;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -28,6 +30,33 @@
  * 上报单条CrashLog信息工具类
  */
 public class DartCrashUploader {
+
+    // Each setter swaps in a private copy that is never changed afterwards, so an upload can keep
+    // using the map it read without locking. Null means that nothing is set.
+    private static volatile Map<String, String> sCommonParams = null;
+    private static volatile Map<String, String> sCommonFilters = null;
+
+    /**
+     * 设置公共自定义参数, 之后上报的每条Dart异常都会带上
+     *
+     * 整体替换之前设置的公共参数, 单次上报传入的同名参数优先
+     *
+     * @param commonParams 公共自定义类型参数, 传null或空Map表示清除
+     */
+    public static void setCommonParams(@Nullable Map<? extends String, ? extends String> commonParams) {
+        sCommonParams = copyOrNull(commonParams);
+    }
+
+    /**
+     * 设置公共过滤参数, 之后上报的每条Dart异常都会带上
+     *
+     * 整体替换之前设置的公共过滤参数, 单次上报传入的同名参数优先
+     *
+     * @param commonFilters 公共的用于过滤的参数, 传null或空Map表示清除
+     */
+    public static void setCommonFilters(@Nullable Map<? extends String, ? extends String> commonFilters) {
+        sCommonFilters = copyOrNull(commonFilters);
+    }
 
     /**
      * 上报单条Dart异常
@@ -52,6 +81,32 @@
         uploadDartCrashAsync(logPath, customParams, customLongParams, null, stateListener);
     }
 
+    @Nullable
+    private static Map<String, String> copyOrNull(@Nullable Map<? extends String, ? extends String> params) {
+        if (params == null || params.isEmpty()) {
+            return null;
+        }
+        return new HashMap<String, String>(params);
+    }
+
+    /**
+     * 合并公共参数与单次上报的参数, 同名时以单次上报的为准
+     *
+     * @param common 公共参数, 未设置时为null, 此时原样返回params
+     * @param params 单次上报的参数
+     */
+    @Nullable
+    private static Map<? extends String, ? extends String> mergeCommon(@Nullable Map<String, String> common, @Nullable Map<? extends String, ? extends String> params) {
+        if (common == null) {
+            return params;
+        }
+        Map<String, String> merged = new HashMap<String, String>(common);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
+    }
+
     /**
      * 异步上报带参数的Dart异常
      *
@@ -65,6 +120,9 @@
         // Captured on the caller's thread before posting, so the bundle and the upload carry the
         // time of the call rather than the time the background task runs.
         final long startTime = System.currentTimeMillis();
+        // Read here for the same reason: a later set or clear must not affect this crash.
+        final Map<String, String> commonParams = sCommonParams;
+        final Map<String, String> commonFilters = sCommonFilters;
         try {
             DefaultThreadHolder.getThreadHolder().post(new Runnable() {
                 @Override
@@ -76,14 +134,16 @@
                         bundle = CrashEventRecord.getTracker().track(CrashType.DART, bundle);
                         JSONObject jsonObject;
 
-                        // Custom values already in the bundle are kept; the caller's entries are
-                        // added to that object, which is then written back under the same key.
-                        if (customParams != null) {
+                        // Custom values already in the bundle are kept; the common and the caller's
+                        // entries are added to that object, which is then written back under the
+                        // same key.
+                        Map<? extends String, ? extends String> params = mergeCommon(commonParams, customParams);
+                        if (params != null) {
                             jsonObject = bundle.getJson().optJSONObject("custom");
                             if (jsonObject == null) {
                                 jsonObject = new JSONObject();
                             }
-                            CrashInfoBundle.putParams(jsonObject, customParams);
+                            CrashInfoBundle.putParams(jsonObject, params);
                             bundle.putJson("custom", jsonObject);
                         }
 
@@ -99,13 +159,14 @@
                         // Unlike the two blocks above, a new filters object is attached before it
                         // is filled, which relies on the bundle JSON holding the object by
                         // reference; an existing one is filled in place.
-                        if (filters != null) {
+                        Map<? extends String, ? extends String> allFilters = mergeCommon(commonFilters, filters);
+                        if (allFilters != null) {
                             jsonObject = bundle.getJson().optJSONObject("filters");
                             if (jsonObject == null) {
                                 jsonObject = new JSONObject();
                                 bundle.putJson("filters", jsonObject);
                             }
-                            CrashInfoBundle.putParams(jsonObject, filters);
+                            CrashInfoBundle.putParams(jsonObject, allFilters);
                         }
 
                         // Any failure while building or uploading leaves uploadSuccess false, and
